The `deserialize` method of the general params config serializer is harder to read than its job warrants. The same four values live under two sets of names depending on how the input is read, the record of which elements were present ends up in a variable called `i`, and the branch for index 3 sits after the unknown-index case. Tidy it so that each value has one name throughout and the index branches read in order 0 to 3 with the unknown case last. Decoding results, the presence mask and unknown-index handling must stay exactly as they are.

The method has two ways of reading the structure, and each keeps its own bookkeeping. When `decodeSequentially()` is true, the logo goes into `sequentialLogoParams` and is then copied to `logoParams`, while the other three values go straight to their final variables. When it is false, the loop fills `decodedLogoParams`, `decodedAmount`, `decodedScreensDeeplink` and `decodedScoringParams`, and a block after the loop copies each one across. The mask travels the same way, from `mask` to `finalMask` to `i`.

The cause is that the outer variables are declared without initial values, so the loop cannot use them: it needs a null to hand over as the previous value on first sight of an element. That forces a second set of locals. One of them, `decodedAmount`, is even declared ahead of the branch although only the loop uses it. A reader who wants to know what reaches the constructor has to follow three hops for the mask and two for each object.

I start `logoParams`, `amount`, `screensDeeplink` and `scoringParams` as null, and `mask` as 0, before the branch, in the order the constructor takes the four objects. Both branches then write to those variables directly, and the copying has no reason to exist. The sequential branch still passes a literal null for each element, so the comment there about no earlier value existing remains accurate.

The other awkward spot is the end of the index chain. It tests for -1, 0, 1 and 2, then asks `index != 3` to catch unknown indices, and leaves the real case for 3 in the final else. Testing `index == 3` next and letting the final else take everything unexpected says the same thing in the order people expect. The comment about `DecodingErrors.unknownIndex` moves with the code it describes.

I considered turning the chain into a switch, but ending the loop on -1 relies on the `reading` flag, and a switch would add a break to every case without making the logic clearer. Splitting the two modes into separate methods is also unattractive, because each would have to return four objects and a mask together. Reusing one set of variables is the smallest arrangement that removes the duplication.

Take keyed input holding only the logo and scoring elements. Today the loop sets `decodedLogoParams` and `decodedScoringParams`, `mask` becomes 1 | 8 = 9, and after the copying the constructor gets 9, the logo, null, null and the scoring object. Under the new lines `logoParams` and `scoringParams` are set directly, `mask` is 9, and the constructor gets the same five arguments. For sequential input `i` is 15 today and `mask` is 15 afterwards, again with the same objects.

The cases that could go wrong quietly are repeated elements and unknown indices. If index 1 arrives twice, the second call to `decodeSerializableElement` must still receive the first amount as its last argument; it does, because `amount` holds what the first call returned, just as `decodedAmount` does now. If index 4 arrives, both versions call `unknownIndex(4)` and, should that return, give back null without reaching `endStructure`. I keep that early return as it stands, since changing it would be a difference in behaviour and not a matter of style.

Nothing outside the method has to change, because only local variables are renamed and the constructor call keeps its argument order. The most useful tests would use a stub decoder: one sequential run expecting mask 15, one keyed run with indices 0 and 3 expecting 9 and two nulls, one run delivering the indices out of order to confirm each object lands in its own argument, and one repeating an index to check that the earlier value is handed back. All of them should pass equally before and after, which is the whole point of this tidy-up.

@@ -47,32 +47,28 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        MoneyAmount amount;
-        ScreensDeeplink screensDeeplink;
-        ScoringParams scoringParams;
-        int i;
-        LogoParams logoParams;
+        // Both branches below fill these same variables, which start out as "nothing decoded yet".
+        // The four objects are listed in descriptor order.
+        LogoParams logoParams = null;
+        MoneyAmount amount = null;
+        ScreensDeeplink screensDeeplink = null;
+        ScoringParams scoringParams = null;
+        int mask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        MoneyAmount decodedAmount = null;
         if (compositeDecoder.decodeSequentially()) {
             // In sequential mode no earlier value exists, so null is passed as previousValue for
             // each element.
-            LogoParams sequentialLogoParams = (LogoParams) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, LogoParamsSerializer.INSTANCE, null);
+            logoParams = (LogoParams) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, LogoParamsSerializer.INSTANCE, null);
             amount = (MoneyAmount) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, AmountSerializer.INSTANCE, null);
             screensDeeplink = (ScreensDeeplink) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ScreensDeeplinkSerializer.INSTANCE, null);
             scoringParams = (ScoringParams) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, ScoringParamsSerializer.INSTANCE, null);
             // 15 sets bits 0 to 3, marking all four elements present.
-            i = 15;
-            logoParams = sequentialLogoParams;
+            mask = 15;
         } else {
             // Example: input with only logoParams and scoringParams gives mask 1 | 8 = 9, and the
             // amount and deeplink stay null.
-            int mask = 0;
-            LogoParams decodedLogoParams = null;
-            ScoringParams decodedScoringParams = null;
-            ScreensDeeplink decodedScreensDeeplink = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -80,34 +76,28 @@
                 } else if (index == 0) {
                     // The value decoded so far is passed back as previousValue, so a repeated key
                     // is decoded with the earlier object available to the child serializer.
-                    decodedLogoParams = (LogoParams) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, LogoParamsSerializer.INSTANCE, decodedLogoParams);
+                    logoParams = (LogoParams) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, LogoParamsSerializer.INSTANCE, logoParams);
                     mask |= 1;
                 } else if (index == 1) {
-                    decodedAmount = (MoneyAmount) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, AmountSerializer.INSTANCE, decodedAmount);
+                    amount = (MoneyAmount) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, AmountSerializer.INSTANCE, amount);
                     mask |= 2;
                 } else if (index == 2) {
-                    decodedScreensDeeplink = (ScreensDeeplink) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ScreensDeeplinkSerializer.INSTANCE, decodedScreensDeeplink);
+                    screensDeeplink = (ScreensDeeplink) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ScreensDeeplinkSerializer.INSTANCE, screensDeeplink);
                     mask |= 4;
-                } else if (index != 3) {
+                } else if (index == 3) {
+                    scoringParams = (ScoringParams) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, ScoringParamsSerializer.INSTANCE, scoringParams);
+                    mask |= 8;
+                } else {
                     // Indices beyond 3 go to DecodingErrors.unknownIndex; if it returns,
                     // deserialize returns null without calling endStructure.
                     DecodingErrors.unknownIndex(index);
                     return null;
-                } else {
-                    decodedScoringParams = (ScoringParams) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, ScoringParamsSerializer.INSTANCE, decodedScoringParams);
-                    mask |= 8;
                 }
             }
-            logoParams = decodedLogoParams;
-            int finalMask = mask;
-            amount = decodedAmount;
-            screensDeeplink = decodedScreensDeeplink;
-            scoringParams = decodedScoringParams;
-            i = finalMask;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor receives the mask first, then the four objects in descriptor order.
-        return new GeneralParamsConfig(i, logoParams, amount, screensDeeplink, scoringParams);
+        return new GeneralParamsConfig(mask, logoParams, amount, screensDeeplink, scoringParams);
     }
 
 
